The combo box shows different colours for the same state depending on the order of calls. A selected item's own colours vanish when the box is enabled, disabled, marked mandatory, given a background or switched to another edit mode, and an item's background stays behind after the selection is cleared. A text colour set on the box reaches the editor late and is lost again.

Colours should depend only on the current state. Item colours always win, even on a disabled box. Otherwise the existing background rules apply, so a disabled optional box looks disabled despite a user background, and the box's own text colour is used.

Two pieces of code decide colours today, and they disagree. The item listener ranks the selected item's background first, then the user background, and only then hands over to `updateMandatoryColors`. That second method knows about mandatory status, the enabled state and the user background, but never asks the model about the selected item. Whichever of the two runs last determines what the user sees.

The clearest case is `setEditor`. It sends the listener a synthetic SELECTED event, which applies the item's colours to the new editor, and on the very next line calls `updateMandatoryColors`, which paints over them. So every editor replacement loses the item colours, although the selection has not changed. `setIsPflichtFeld` and `setBackground` end in the same call and have the same effect.

Take a ListComboBoxModel whose selected item has a red background and white text, on an enabled box with no user background. Right after selection the listener paints the box and its editor red and the editor text white. Then `setIsPflichtFeld(true)` is called. `updateMandatoryColors` sets the editor text to DEFAULT_FOREGROUND and the background to MANDATORY_COLOR. Make the same two calls in the opposite order and the box ends up red with white text. Under the new rules both orders give red and white.

The second fault is in clearing. When the selection goes to null, JComboBox fires DESELECTED for the old item and no SELECTED event, because there is no new item to report. The DESELECTED branch copies `getBackground()` to the editor, but the box background is still the colour the old item put there. With the red item selected, `setSelectedItem(null)` therefore leaves box and editor red, with nothing selected. With the new code the same call finds no item colour, falls through to the state rules, and an enabled optional box without a user background returns to DEFAULT_BACKGROUND.

The third disagreement concerns the text colour. Without an item colour, the listener uses the box's own `getForeground()`, while `updateMandatoryColors` uses DEFAULT_FOREGROUND, taken from a throwaway JComboBox. A caller who sets blue text gets blue after the next selection in a ListComboBoxModel and the look-and-feel colour after the next mandatory change. I settle on `getForeground()`: it is the value the caller can control, and on an untouched box it is probably the same look-and-feel colour. That leaves DEFAULT_FOREGROUND without a purpose, so it goes.

I want one method that works out both colours from the current state and nothing else, called from every place that changes an input. `updateColors` reads the selected item's colours, falls back to the state background and the box foreground, and applies the result. Because it remembers nothing about earlier calls, order cannot matter. The state rules move into `getStateBackground` with their results intact: a mandatory box prefers a user background, then the disabled colour, then the mandatory one; an optional box prefers the disabled colour, then a user background, then the default.

A smaller repair would be to swap the two calls in `setEditor`. That fixes editor replacement only; the mandatory flag, the background setter and the cleared selection would stay wrong, and the two rankings would still live apart. Remembering the last item colour in a field is another option, but that adds state which has to be dropped on a model swap and on clearing. Asking the model about `getSelectedItem()` each time avoids this, and the listener already puts the same questions to it, including for a null selection through the synthetic events.

The precedence for a disabled box needs a deliberate choice. Today an item selected while the box is disabled shows its colour, and a box disabled after the selection shows the disabled colour. I let the item colour win in both cases, because the listener already ranks it first and an item colour probably carries meaning that a read-only form should not hide. The cost is that a disabled box with a coloured item no longer turns to the disabled colour.

The reverse happens for a user background on a disabled optional box. The listener currently puts the user background back on the next selection, while `setBackground` states in its own comment that such a box shows the disabled colour and keeps the user colour for later. The new code follows that comment in every case. `getUserBackground` is unaffected, since `doSetBackground` goes to the superclass setter and never stores the colour as the caller's.

The listener keeps its tooltip work exactly: cleared on DESELECTED, taken from the model on SELECTED. It then calls `updateColors` for either event and for any kind of model. On an ordinary change from one item to another the colours are resolved twice, but JComboBox has already moved the selection when it reports the deselected item, so both passes give the same result. This also means a synthetic event fully decorates a new editor, and `setEditor` no longer needs a second call that could contradict it.

`setForeground` needs an override, otherwise a text colour still reaches the editor only at the next event that resolves colours. The look and feel calls this setter from the superclass constructor, when no editor exists and this class's fields are not yet initialised. I skip the colour update until there is an editor, which is also the condition under which the listener does anything at all. The setter still passes the colour to the superclass first, so `getForeground()` is current when the editor is updated.

An item background also makes the editor opaque today, and I keep that in `updateColors`, since an editor that does not fill its area would not show the colour. I do not switch opacity back off for uncoloured items, because the present code does not either, and undoing it would need to know what the editor started with. The listener's cast to JComponent stays where it is; the new method only checks the type before setting opacity.

For callers, all signatures stay as they are. The search field extends this class and enables itself through the inherited `setEnabled`, so it picks up the same rules. It still has to be checked whether it or another subclass overrides `doSetBackground`, because item colours now pass through that method too, whereas the listener used to call the superclass setter directly. The ranking is written down in the class comment and on `updateColors`, and the listener's comment has to lose its own copy.

A test should select a coloured item and then, one at a time, toggle the enabled flag, set the mandatory flag, set a background and change the edit mode, checking after each that box and editor keep the item's background and the editor its text colour. A second should clear the selection and expect the state background on both. A third should set a foreground with an uncoloured item selected and expect it on the editor at once and after the mandatory flag changes. The last should disable an optional box with a user background, select an uncoloured item, expect the disabled colour, and expect the user colour again after enabling.

@@ -4,9 +4,9 @@
  * current selection on Enter, on editor actions, in the input verifier when focus leaves, and
  * after the popup closes. Only a differing value notifies commit listeners, and cancelling
  * restores the reminder. The edit mode picks the installed editor and the editable flag, and both
- * are rebuilt whenever the own enabled flag or the read-write state changes. Colours come from
- * mandatory status, a user background, per-item model colours and the real enabled state, because
- * isEnabled reports true.
+ * are rebuilt whenever the own enabled flag or the read-write state changes. Colours are always
+ * resolved from the current state in one place: the selected item's model colours come first, then
+ * mandatory status, a user background and the real enabled state, because isEnabled reports true.
  */
 package de.belnevex.base.ui.comboBox;
 
@@ -103,9 +103,8 @@
      */
     private Object commitReminder = null;
     /**
-     * Both defaults are filled in the second static block from a throwaway JComboBox.
-     */
-    private static final Color DEFAULT_FOREGROUND;
+     * Filled in the second static block from a throwaway JComboBox.
+     */
     private static final Color DEFAULT_BACKGROUND;
 
     /**
@@ -183,10 +182,9 @@
 	 */
 	private boolean inhibitCommit = false;
     static {
-        // A plain JComboBox supplies the look-and-feel colours used when neither mandatory status
-        // nor a user colour applies.
+        // A plain JComboBox supplies the look-and-feel background used when no item colour,
+        // disabled state, mandatory status or user colour applies.
         JComboBox cb = new JComboBox();
-        DEFAULT_FOREGROUND = cb.getForeground();
         DEFAULT_BACKGROUND = cb.getBackground();
     }
     @Override
@@ -354,10 +352,9 @@
     }
 
     /**
-     * Keeps the editor's tooltip and colours in step with the selection. On deselect, the tooltip
-     * is cleared and the box colours are copied. On select with a ListComboBoxModel, background
-     * priority is item colour, then user background, then updateMandatoryColors; foreground is the
-     * item colour or the box foreground.
+     * Keeps the editor's tooltip and colours in step with the selection. The tooltip is cleared on
+     * deselect and taken from a ListComboBoxModel on select. The colours are resolved again on
+     * both events, because clearing the selection only produces a DESELECTED event.
      */
     private ItemListener getTooltipItemListener() {
         if (tooltipItemLister == null) {
@@ -370,39 +367,13 @@
                         JComponent editorComponent = (JComponent) editor.getEditorComponent();
                         if (e.getStateChange() == ItemEvent.DESELECTED) {
                             editorComponent.setToolTipText(null);
-
-                            editorComponent.setBackground(getBackground());
-                            editorComponent.setForeground(getForeground());
                         }
                         else if (getModel() instanceof ListComboBoxModel) {
                             ListComboBoxModel<?> model = (ListComboBoxModel<?>) getModel();
                             editorComponent.setToolTipText(model.getTooltipText(e.getItem()));
-
-                            Color background = model.getBackgroundColor(e.getItem());
-                            Color foreground = model.getForegroundColor(e.getItem());
-
-                            if (background != null) {
-                                // super.setBackground bypasses the override, so an item colour is
-                                // not stored as userBackground.
-                                AscComboBox.super.setBackground(background);
-                                editorComponent.setBackground(background);
-                                editorComponent.setOpaque(true);
-                            }
-                            else if (userBackground != null) {
-                                AscComboBox.super.setBackground(userBackground);
-                                editorComponent.setBackground(userBackground);
-                            }
-                            else {
-                                updateMandatoryColors();
-                            }
-
-                            if (foreground != null) {
-                                editorComponent.setForeground(foreground);
-                            }
-                            else {
-                                editorComponent.setForeground(getForeground());
-                            }
                         }
+
+                        updateColors();
                     }
                 }
             };
@@ -494,7 +465,6 @@
 
         super.setEditor(anEditor);
         getTooltipItemListener().itemStateChanged(new ItemEvent(this, 0, getSelectedItem(), ItemEvent.SELECTED));
-        updateMandatoryColors();
 
         if (getEditor() != null) {
             getEditor().addActionListener(editorActionListenerForCommit);
@@ -641,7 +611,7 @@
     public void setIsPflichtFeld(
             boolean isPflichtFeld) {
         this.pflichtfeld = isPflichtFeld;
-        updateMandatoryColors();
+        updateColors();
     }
 
     public Color getUserBackground() {
@@ -649,39 +619,61 @@
     }
 
     /**
-     * For mandatory fields, a user background takes priority over the disabled and mandatory
-     * colours. For other fields, the disabled colour takes priority over a user background. The
-     * foreground is reset to the default in both cases.
-     */
-    private void updateMandatoryColors() {
-        if (getIsPflichtFeld()) {
-            getEditor().getEditorComponent().setForeground(DEFAULT_FOREGROUND);
-            if (userBackground == null) {
-                if (!isRealEnabled()) {
-                    doSetBackground(UIKonstanten.DISABLED_COLOR);
-                }
-                else {
-                    doSetBackground(UIKonstanten.MANDATORY_COLOR);
-                }
-            }
-            else {
-                doSetBackground(userBackground);
-            }
-        }
-        else {
-            if (!isRealEnabled()) {
-                doSetBackground(UIKonstanten.DISABLED_COLOR);
-            }
-            else if (userBackground != null) {
-                doSetBackground(userBackground);
-            }
-            else {
-                doSetBackground(DEFAULT_BACKGROUND);
-            }
-            if (getEditor() != null) {
-                getEditor().getEditorComponent().setForeground(DEFAULT_FOREGROUND);
-            }
-        }
+     * The only place that applies colours. Everything is read from the current state, so the order
+     * in which selection, flags and colours were set does not matter. The selected item's colours
+     * come first; without them the background follows getStateBackground and the editor takes the
+     * foreground of the box.
+     */
+    private void updateColors() {
+        Color itemBackground = getItemBackground();
+        Color itemForeground = getItemForeground();
+
+        doSetBackground(itemBackground != null ? itemBackground : getStateBackground());
+
+        if (getEditor() != null) {
+            Component editorComponent = getEditor().getEditorComponent();
+            editorComponent.setForeground(itemForeground != null ? itemForeground : getForeground());
+
+            // A transparent editor would not show the item colour.
+            if (itemBackground != null && editorComponent instanceof JComponent) {
+                ((JComponent) editorComponent).setOpaque(true);
+            }
+        }
+    }
+
+    /**
+     * Only a ListComboBoxModel knows item colours; null means the item has none.
+     */
+    private Color getItemBackground() {
+        if (getModel() instanceof ListComboBoxModel) {
+            return ((ListComboBoxModel<?>) getModel()).getBackgroundColor(getSelectedItem());
+        }
+        return null;
+    }
+
+    private Color getItemForeground() {
+        if (getModel() instanceof ListComboBoxModel) {
+            return ((ListComboBoxModel<?>) getModel()).getForegroundColor(getSelectedItem());
+        }
+        return null;
+    }
+
+    /**
+     * Background for a selection without its own colour. For mandatory fields, a user background
+     * takes priority over the disabled and mandatory colours. For other fields, the disabled
+     * colour takes priority over a user background.
+     */
+    private Color getStateBackground() {
+        if (getIsPflichtFeld() && userBackground != null) {
+            return userBackground;
+        }
+        if (!isRealEnabled()) {
+            return UIKonstanten.DISABLED_COLOR;
+        }
+        if (userBackground != null) {
+            return userBackground;
+        }
+        return getIsPflichtFeld() ? UIKonstanten.MANDATORY_COLOR : DEFAULT_BACKGROUND;
     }
 
     /**
@@ -767,7 +759,18 @@
         // for later.
         super.setBackground(bg);
         this.userBackground = bg;
-        updateMandatoryColors();
+        updateColors();
+    }
+
+    @Override
+    public void setForeground(
+            Color fg) {
+        super.setForeground(fg);
+        // The look and feel calls this from the superclass constructor, before an editor exists;
+        // the colours are then applied when the editor is installed.
+        if (getEditor() != null) {
+            updateColors();
+        }
     }
 
     /**
